The view model registrations form one long flat list in no useful order. The sign-in entries are spread over the whole list with unrelated screens between them, and the info page and recording entries are each split up as well. Anyone adding or checking a registration in those areas has to read everything to see what is already declared, and declaring a class twice makes the definitions clash. Please group the sign-in, info page and recording registrations so that each area reads as a unit. Callers must still load viewModelModule as a single module and get the same view models.

viewModelModule is one module block holding a viewModel entry per class, and nothing in its layout says which entries belong together. The login screen's entry sits between EpgViewModelDefinition and SearchViewModelDefinition, NewPasswordViewModelDefinition comes after the audio configuration entry, and AuthenticationViewModel is built after the favourites entry. LoginProviderViewModel, SessionManagerViewModelFactory, PasswordRecoveryViewModelFactory, RegisterViewModelFactory and LogoutViewModelDefinition follow further down. That makes eight sign-in entries, and no two of them are adjacent.

The other two areas are less scattered but have the same problem. SeriesInfoPageViewModelDefinition and ProgramInfoPageViewModelDefinition are neighbours, while InfoPageViewModelFactory and EpisodesHolderViewModel sit much later. RecordingActivityViewModelDefinition and RecordingSettingsViewModelDefinition are together, but RecordingsFragmentViewModelDefinition and DvrPaddingFragmentViewModelDefinition are in the later part, separated from each other by playback, system information and logout entries.

This matters because of how Koin keys these entries. A definition is registered under its class, and the KDoc on viewModelModule already warns that declaring a class twice makes the definitions clash. The compiler does not catch that, so the only protection while writing code is being able to see what an area already declares. In the present list, that means reading every entry.

I want each area in one place without changing what callers load. The simplest construct for that is a private extension function on Koin's Module: signInViewModels, infoPageViewModels and recordingViewModels. viewModel is itself an extension on Module, so it can be called inside such a function exactly as it is called inside the module block. The only new import is org.koin.core.module.Module, which the function signatures need.

One alternative is a separate module value per area. If viewModelModule then became the sum of those values, its type would change from Module to a list of modules, and code that passes it on as a single module could stop compiling. If the new modules stayed separate instead, every place that starts Koin would have to load them too. Forgetting one would only show up when a view model is first requested. Neither cost is worth paying for better layout.

Koin also offers includes for nesting modules, but only in newer releases, and I would have to check which release this project builds against. It would add module objects that nobody needs to load on their own. The extension functions write straight into the module being declared, so there is still exactly one module at the end.

A third option is to reorder the list and put a comment heading above each area. That is cheaper, but nothing marks where an area ends, and new entries drift back out of place. A function has a closing brace and a name, and the three calls at the top of the module block act as a short table of contents.

I keep the grouping to these three areas. They have a clear boundary and their entries are visibly split up today. Entries such as RememberViewModelDefinition, CouponsViewModelFactory and RemindersViewModelFactory stay in the main block, because assigning them to an area would need a judgement about what they do that the registrations alone do not support. A wrong grouping would mislead more than no grouping.

LoginProviderViewModel shows that resolution is unaffected. Under the present lines, an owner that requests it makes Koin run a lambda that calls the constructor with two get() results. Under the new lines the lambda is the same, but it is registered by signInViewModels while viewModelModule is being declared. The key is still the class, the two dependencies are still resolved from the requesting scope, and the instance is still kept by the owner's ViewModelStore.

SessionManagerViewModelFactory covers the delegating shape. It receives this and it today, and it receives this and it afterwards. Inside the viewModel lambda, this is the innermost receiver, which is the Scope, even though the enclosing function now has a Module receiver as well. The helper therefore still gets the Scope and the ParametersHolder, including anything the caller passed with parametersOf.

What does change is the order in which definitions are registered, because the three groups now come first. Order has no influence on resolving distinct classes, since every lookup goes by class and nothing is built at declaration time. It could only matter if one of the moved classes were also declared elsewhere in the module, because then the order would decide which definition is registered last. The sixteen entries I move each name a different class or helper, and judging by those names none of them repeats another, so I expect no effect. It is still worth confirming that no entry left in the main block returns one of those classes.

Several comments have to move or change with the code. The note on AuthenticationViewModel refers to the direct entries above it, which would no longer be true in its new position, so I reword it to stand alone. The remark that helpers may read positional values from it now sits above RemindersViewModelFactory and still holds there. The closing comment says a new view model can go anywhere inside the module block. It now has to send sign-in, info page and recording view models to their functions and keep the old freedom for the rest.

The KDoc on viewModelModule needs an addition too. Once some entries live in functions further down, a reader could take them for separate modules and think the rule against duplicate classes applies to each one alone. The added paragraph says that they are part of the same module and that the rule covers them. I also put AuthenticationViewModel and EpisodesHolderViewModel into the layout with one get() per line, as their spacing is uneven now. The number and order of the get() calls stay at four and three.

A test should start a Koin application with only viewModelModule and check that the sixteen moved classes still have a definition. The most likely mistake is leaving out one of the three calls in the module block: the file would still compile, perhaps with an unused function warning, and every view model of that area would fail on first use. One class per area, such as LoginProviderViewModel, EpisodesHolderViewModel and RecordingActivityViewModel, already catches that, and checking all sixteen also catches an entry lost in the move. Building the instances needs their dependencies, so such a test probably has to supply those with fakes or stop at checking the definitions.

@@ -90,6 +90,7 @@
 import com.galnevex.core.viewmodels.webView.WebViewViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -97,8 +98,18 @@
  * definitions clash. Each bare get() takes its type from the matching constructor parameter; the
  * *Definition objects resolve theirs the same way. Without a definition for a parameter's type,
  * Koin fails when the view model is first created, not at startup.
+ *
+ * The sign-in, info page and recording view models are declared in the private Module functions
+ * below this value, one function per area. Their definitions are part of this same module, so
+ * the rule about declaring a class only once covers them too.
  */
 val viewModelModule = module {
+    // Each call adds the definitions of one area to this module. The calls run while the module
+    // is being declared and build no view model.
+    signInViewModels()
+    infoPageViewModels()
+    recordingViewModels()
+
     // This is the delegating shape. Here this is the Scope in which the view model is being built,
     // so the called function can resolve further dependencies from it. It holds whatever the
     // caller passed with parametersOf, or an empty holder if nothing was passed.
@@ -142,16 +153,11 @@
     viewModel { RatingsFragmentViewModelDefinition(this, it) }
     viewModel { SplashActivityViewModelDefinition(this, it) }
     viewModel { EpgViewModelDefinition(this, it) }
-    viewModel { LoginActivityViewModelDefinition(this, it) }
     viewModel { SearchViewModelDefinition(this, it) }
     viewModel { EpgChannelViewModelDefinition(this, it) }
-    viewModel { SeriesInfoPageViewModelDefinition(this, it) }
-    viewModel { ProgramInfoPageViewModelDefinition(this, it) }
     viewModel { VodFragmentViewModelDefinition(this, it) }
     viewModel { MyTvActivityViewModelDefinition(this, it) }
     viewModel { MosaicViewViewModelDefinition(this, it) }
-    viewModel { RecordingActivityViewModelDefinition(this, it) }
-    viewModel { RecordingSettingsViewModelDefinition(this, it) }
     viewModel { ChooseProductActivityViewModelDefinition(this, it) }
     viewModel { ProfileSelectorFragmentViewModelDefinition(this, it) }
     viewModel { ProfileSelectorActivityViewModelDefinition(this, it) }
@@ -160,7 +166,6 @@
     viewModel { InfoChapterActivityViewModelDefinition(this, it) }
     viewModel { RemoveDevicesActivityViewModelDefinition(this, it) }
     viewModel { AudioConfigViewModelDefinition(this, it) }
-    viewModel { NewPasswordViewModelDefinition(this, it) }
     viewModel { RememberViewModelDefinition(this, it) }
     // WebViewViewModel takes a single dependency, so one get() covers it. The body is split over
     // lines only for layout.
@@ -168,11 +173,6 @@
         WebViewViewModel(get())
     }
     viewModel { FavouritesChannelsFragmentViewModelDefinition(this, it) }
-    // The four get() calls are resolved by position, as in the direct entries above, and it is not
-    // passed on.
-    viewModel {
-        AuthenticationViewModel(get(), get(),get(), get())
-    }
     viewModel { ComposedFragmentViewModelDefinition(this, it) }
     // The *Factory functions are called exactly like the *Definition ones, with the Scope and the
     // ParametersHolder, so this module treats the two suffixes the same way. The class each
@@ -197,38 +197,80 @@
     viewModel { PermissionProfileViewModelDefinition(this, it) }
     viewModel { CatalogFragmentViewModelFactory(this, it) }
 
-    // LoginProviderViewModel is built directly from two get() results and is given no injection
-    // parameters.
-    viewModel { LoginProviderViewModel(get(), get()) }
     viewModel { VodCardViewModelFactory(this, it) }
-    viewModel { InfoPageViewModelFactory(this, it) }
-    // EpisodesHolderViewModel is built directly from three resolved dependencies, matched by
-    // position like the others.
-    viewModel { EpisodesHolderViewModel(
-        get(),get(),get()
-    ) }
     // Each of these helpers receives the same two values. A helper that reads positional values
     // from it depends on the caller supplying them through parametersOf when injecting.
-    viewModel { SessionManagerViewModelFactory(this, it) }
     viewModel { RemindersViewModelFactory(this, it) }
-    viewModel { PasswordRecoveryViewModelFactory(this, it) }
     viewModel { CouponsViewModelFactory(this, it) }
-    viewModel { RegisterViewModelFactory(this, it) }
     viewModel { ProgramChannelHomeGridViewModelDefinition(this, it) }
     viewModel { VideoAdsViewModelDefinition(this, it) }
-    viewModel { RecordingsFragmentViewModelDefinition(this, it) }
     viewModel { PlaybackOptionsViewModelDefinition(this, it) }
     viewModel { SystemInfoViewModelDefinition(this, it) }
     viewModel { NavigableToVideoViewModelDefinition(this, it) }
-    viewModel { LogoutViewModelDefinition(this, it) }
-    viewModel { DvrPaddingFragmentViewModelDefinition(this, it) }
     // ActivityBaseViewModel is registered like the screen view models. Each owner that requests it
     // gets its own instance, since a viewModel entry is retained per ViewModelStore rather than
     // shared across owners.
     viewModel { ActivityBaseViewModelDefinition(this, it) }
     viewModel { SubscriptionsViewModelDefinition(this, it) }
     viewModel { FacebookShareViewModelDefinition(this, it) }
-    // The last entry takes one dependency directly. New view models can go anywhere inside the
-    // module block, because their position does not affect how dependencies are resolved.
+    // The last entry takes one dependency directly. A new sign-in, info page or recording view
+    // model goes in the function for its area below. Any other can go anywhere inside this block,
+    // because its position does not affect how dependencies are resolved.
     viewModel { ProgramSubscriptionViewModel(get()) }
 }
+
+/**
+ * Declares the view models for getting into and out of an account: login, registration, password
+ * recovery and change, the session itself and logout.
+ */
+private fun Module.signInViewModels() {
+    viewModel { LoginActivityViewModelDefinition(this, it) }
+    // The four get() calls are matched by position to the constructor's parameters, and it is
+    // not passed on.
+    viewModel {
+        AuthenticationViewModel(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    // LoginProviderViewModel is built directly from two get() results and is given no injection
+    // parameters.
+    viewModel { LoginProviderViewModel(get(), get()) }
+    viewModel { RegisterViewModelFactory(this, it) }
+    viewModel { PasswordRecoveryViewModelFactory(this, it) }
+    viewModel { NewPasswordViewModelDefinition(this, it) }
+    viewModel { SessionManagerViewModelFactory(this, it) }
+    viewModel { LogoutViewModelDefinition(this, it) }
+}
+
+/**
+ * Declares the view models of the infopages package: the general, series and program info pages
+ * and the holder for a series' episodes.
+ */
+private fun Module.infoPageViewModels() {
+    viewModel { InfoPageViewModelFactory(this, it) }
+    viewModel { SeriesInfoPageViewModelDefinition(this, it) }
+    viewModel { ProgramInfoPageViewModelDefinition(this, it) }
+    // EpisodesHolderViewModel is built directly from three resolved dependencies, matched by
+    // position to the constructor's parameters.
+    viewModel {
+        EpisodesHolderViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Declares the view models for recordings: the recording screens, their settings and the DVR
+ * padding.
+ */
+private fun Module.recordingViewModels() {
+    viewModel { RecordingActivityViewModelDefinition(this, it) }
+    viewModel { RecordingsFragmentViewModelDefinition(this, it) }
+    viewModel { RecordingSettingsViewModelDefinition(this, it) }
+    viewModel { DvrPaddingFragmentViewModelDefinition(this, it) }
+}
